The phone-change presenter repeats the same JSON request-body construction, content type included, in both of its requests. The timer cancellation in the send-failure callback and in onDetach is written out twice, and it is mixed in with the button reset. onDetach also wraps plain null assignments in null checks that do nothing.

Tidy this up so each piece of work is written once and the failure and detach paths read plainly. Nothing observable may change: the same request bodies, the same countdown and button behaviour on failure, and the same cleanup when the screen closes.

Both sendCode and changePhone build their request body the same way. Each calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and JSON.toJSONString(request). That makes two copies of the content-type string and two parses of it. If the backend's expected content type ever needs a charset or type change, someone has to find both places, and missing one would split the two endpoints silently. That is the clearest duplication in the class.

The countdown handling is the second knot. The onFailure override in sendCode checks myCountDownTimer != null && mView != null. It then cancels the timer, sets the send button's text to R.string.send_again and makes the button clickable again. onDetach separately checks myCountDownTimer for null, cancels it and nulls it. So "stop the timer if there is one" is written in two places, and in the failure path it is tangled with the button reset in one condition. onDetach also guards `mView = null` and `mContext = null` with null checks, which add nothing because assigning null to a null field is harmless.

My plan has four parts. First, hoist the media type into a static final constant next to the fields. Second, add a small static helper that turns any request bean into a JSON RequestBody, so both requests call it. Third, pull the "cancel if running" step into a private method that returns whether there was a timer to cancel. Fourth, move the two button calls into a method that puts the send button back to its "send again" state. onDetach then reduces to two plain assignments, the shared cancel call, and nulling the timer.

I considered letting the shared cancel method also null the field, so onDetach and onFailure would be identical calls. That would change behaviour in one edge case. If sendCode runs twice and both requests fail, today both failure callbacks find myCountDownTimer non-null and both reset the button. If the first failure nulled the field, the second would skip the reset. So the cancel helper only cancels, and onDetach keeps its own `myCountDownTimer = null`.

The failure condition must stay equivalent. The new form is `mView != null && cancelCountDown()`, followed by the reset when it is true. When mView is null, short-circuiting means nothing is cancelled and nothing is reset. That matches the old code, whose && condition was false and so did not cancel either. When mView is non-null and the timer is null, cancelCountDown returns false and there is no reset, again as before. When both are present, the timer is cancelled and then the text and clickable calls run in the original order. In practice both fields are either set (sendCode assigns the timer before subscribing) or both null after onDetach. The ordering matters only for reading, not for results.

Two examples. First, the screen is open, the user taps send, and the request fails. Today super.onFailure runs, the condition is true, the timer is cancelled and the button shows the send_again string and becomes clickable. After the refactor, super.onFailure runs, mView is non-null, cancelCountDown cancels and returns true, and resetSendButton sets the same text and clickable flag. Second, the user leaves the screen and the failure arrives afterwards. Today onDetach has already cancelled and nulled the timer and nulled mView, so the condition is false and the button is left alone. After the refactor, onDetach does the same through cancelCountDown plus the explicit null, and the failure callback stops at mView != null.

The request bodies stay byte-for-byte the same. The constant holds the same parsed media type, and the helper passes it to the same RequestBody.create overload with the same JSON.toJSONString output. The helper takes Object because RegisterCodeRequest and ChangePhoneRequest probably share no useful supertype here. fastjson serialises by runtime type, so nothing is lost.

The comments need care. The field comment on myCountDownTimer says it is read by the failure callback and onDetach, "which is why both check it for null". That null check now lives in the one helper, so I'll reword it. The comment inside onDetach says the field is nulled so the failure callback's check skips the reset. That is no longer the reason, since the mView check does that. The real remaining reason is to drop the timer and the send button it holds, so that comment changes too. The sendCode comments about starting the timer before the request stay true.

Nothing public changes. The activity still constructs the presenter with (this, this) and calls sendCode, changePhone and onDetach exactly as now. All the new members are private. The activity's use is unaffected, and no other file should need to change.

A test for this should pin down the failure path with a fake view. It should check that a failed sendCode cancels the timer and sets both the send_again text and clickable true. It should also check that a failure arriving after onDetach touches neither the view nor the timer. It should confirm that both requests still post with the "application/json; charset=utf-8" content type and the same serialised bean. Finally, it should check that a second failure after two sendCode calls still resets the button.

@@ -33,12 +33,16 @@
  * 修改登录手机号：向新号码发送验证码，再带验证码提交。
  */
 public class ChangePhonePresenter implements ChangePhoneYNContract.Presenter {
+    /**
+     * Both requests post their bean as UTF-8 JSON.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private Context mContext;
     private ChangePhoneYNContract.View mView;
     private ApiService mApiService;
     /**
-     * Set by sendCode and read by its failure callback and by onDetach, which is why both check it
-     * for null.
+     * Set by sendCode and stopped through cancelCountDown by its failure callback and by onDetach;
+     * it is null before the first sendCode and after onDetach.
      */
     private CodeCountDownTimer myCountDownTimer;
 
@@ -60,7 +64,7 @@
         // mView is used without a null check in sendCode, so sendCode must not be called after
         // onDetach.
         request.setPhone(mView.getNewPhone());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(request));
+        RequestBody body = toJsonBody(request);
         mApiService.sendCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +74,8 @@
                         // The base failure handling runs first, then the local countdown reset.
                         super.onFailure(errorCode, errorMsg);
                         // 发送失败：停止倒计时，可重新发送
-                        if (myCountDownTimer != null && mView != null) {
-                            myCountDownTimer.cancel();
-                            mView.getSendCode().setText(mContext.getString(R.string.send_again));
-                            mView.getSendCode().setClickable(true);
+                        if (mView != null && cancelCountDown()) {
+                            resetSendButton();
                         }
                     }
 
@@ -97,7 +99,7 @@
         request.setNewPhone(mView.getNewPhone());
         request.setValCode(mView.getCode());
         request.getHeader().setSessionId((String) SPutils.get(mContext, "sessionid", ""));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(request));
+        RequestBody body = toJsonBody(request);
         mApiService.changePhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,17 +116,38 @@
 
     @Override
     public void onDetach() {
-        if (mView != null) {
-            mView = null;
+        mView = null;
+        mContext = null;
+        // Cancelled so it stops after the screen closes, and nulled so the presenter no longer
+        // holds the timer or the send button it was given.
+        cancelCountDown();
+        myCountDownTimer = null;
+    }
+
+    /**
+     * Serialises a request bean into the JSON body both endpoints expect.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(request));
+    }
+
+    /**
+     * Stops the countdown if one exists. Returns false when there is none, which is the case
+     * before the first sendCode and after onDetach.
+     */
+    private boolean cancelCountDown() {
+        if (myCountDownTimer == null) {
+            return false;
         }
-        if (mContext != null) {
-            mContext = null;
-        }
-        if (myCountDownTimer != null) {
-            // Cancelled so it stops after the screen closes, and nulled so the failure callback's
-            // check skips the reset.
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        myCountDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the send button back to its "send again" state so another code can be requested.
+     */
+    private void resetSendButton() {
+        mView.getSendCode().setText(mContext.getString(R.string.send_again));
+        mView.getSendCode().setClickable(true);
     }
 }
